When a consent form cannot be displayed, the consent flow ignores the error and immediately loads another form. If display keeps failing while consent is still required, this repeats without pause or end, costing network and battery and helping nobody. Tell a failed display apart from a normal dismissal: dismissal keeps reloading at once as today, while failures are retried after a growing pause and given up after three in a row, until show next gets as far as loading a form. Also, do not display a form, or reload one, for an activity that is already closing or destroyed.

The cycle lives between onFormLoaded and retryLoadForm. When consent_status is 2, onFormLoaded calls the form's a method with a callback that goes to retryLoadForm, and retryLoadForm calls loadForm straight away. Its own comment says that it ignores formError. So the one piece of information that says how the display went is thrown away, and the only thing that ends the cycle from this side is the status leaving 2, or a load that fails.

That is fine when a person closes the form, because a fresh form is then offered until a choice is recorded. It is not fine when the form never reaches the screen. Nobody can answer a form that was not displayed, so the status has no reason to change, and the callback that reports the error starts the next load in the same breath. Take a device where every display fails and the status stays 2: today that gives load, display, error, load, display, error, and so on, with nothing in between and no count kept anywhere.

The distinction I need is whether formError is null. I expect a clean dismissal to pass null and a failed display to pass an object, which is the usual contract for this kind of callback, but it still has to be checked against the library. If the assumption were wrong, dismissals would be treated as failures and the form would stop coming back after the third, so it is worth confirming on a device.

For failures I want both a pause and a limit. A limit alone would burn its three attempts almost at once, probably all inside the same short-lived condition. A pause alone would still go on for as long as the activity lives. The count goes up by one per failure, and the wait is the count times 2000 milliseconds. With display always failing, the first error waits 2000 ms, the second waits 4000 ms, and the third brings the count to 3, which meets the limit, so nothing more is scheduled. That is three displays in all.

With a clean dismissal the result is what it is today. A null formError while the status is still 2 sets the count back to 0 and loads immediately, with no delay. This also means that the limit applies to failures in a row: fail, fail, dismiss, fail leaves the count at 1 and waits 2000 ms, rather than giving up. I do not want to cap dismissals, since offering the form again while consent is required is clearly the intended behaviour here.

Simply stopping at the first error would be the smaller change, and it would match how the header comment describes other failures. I decide against it because the present code does try again, and a display can plausibly fail for a passing reason, such as the activity not being in front at that moment. A short bounded series keeps that benefit. Recursion through loadForm stays as the mechanism, and only the decision of whether and when to enter it changes.

A delay brings in a second matter: the activity may go away while the reload waits. Even today a form can arrive after its activity has finished, and onFormLoaded looks only at the status before displaying it. So I check isFinishing and isDestroyed in two places, before display and before any reload. Both calls are needed, because an activity recreated after a rotation is destroyed without finishing. In onFormLoaded the form is still stored first, so the field is filled as before. Only the display is skipped.

The count must not outlive its flow, or one bad run would silence the manager for the rest of the process. I reset it in the callback of show, where a successful update is about to load a form, and I drop any waiting reload at the same point, since the new load takes its place. Doing this at the start of show would be worse: if the update then failed, the waiting reload would already be gone with nothing to replace it. Two flows running side by side would share one count, which I accept, as the worst outcome is giving up a little sooner.

The wait uses a Handler on the main looper, because loading and displaying forms most likely have to happen there. I also assume that the callbacks arrive on that thread, so a plain int is enough. This should be checked too. The signature of retryLoadForm stays as it is, because ConsentAction calls it with the same four arguments. It gets the same immediate reload for a null error and a live activity, and the new handling otherwise. The comments that promise an unconditional reload need rewording.

Tests should pin down that a null error reloads without delay, that the first and second errors reload after 2000 and 4000 ms, and that a third in a row schedules nothing. They should also cover a dismissal between errors resetting the count, a later show with a successful update starting afresh and cancelling a waiting reload, and a finishing or destroyed activity getting neither a display nor a reload while the loaded form is still stored.

@@ -2,12 +2,16 @@
  * Drives a consent form. show requests a consent-information update on a worker executor, and when
  * the update succeeds with a non-null result it loads a form, which is stored in consentForm and
  * replaces any earlier one. When the stored consent_status is 2, the form's a method is called
- * with a callback that loads again, so the cycle repeats while the status stays 2. Every error
- * callback is a no-op, so a failure just ends the flow.
+ * with a callback that loads again, so the cycle repeats while the status stays 2. A form that
+ * could not be displayed is reloaded after a growing delay, and the cycle stops after
+ * MAX_FAILED_DISPLAYS such failures in a row or once the activity is gone. The error callbacks of
+ * the update and the load are no-ops, so a failure there just ends the flow.
  */
 package com.renvifen.app_common.ads.consent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.q3_2;
 
@@ -29,6 +33,23 @@
 public final class ConsentManagerImpl implements ConsentManager {
 
     /**
+     * Number of failed displays in a row after which no further form is loaded.
+     */
+    private static final int MAX_FAILED_DISPLAYS = 3;
+
+    /**
+     * Delay before the reload that follows a failed display, multiplied by the failures so far.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed displays since the last clean dismissal or the last load started by show.
+     */
+    private int failedDisplays;
+
+    /**
      * Null until the first load completes, and set only by onFormLoaded and the setter.
      */
     private b_2 consentForm;
@@ -43,22 +64,45 @@
 
     /**
      * consent_status is read as an int from the consent information's stored values and is 0 when
-     * absent; any value other than 2 only stores the form.
+     * absent; any value other than 2 only stores the form, and so does an activity that is gone.
      */
     private static final void onFormLoaded(ConsentManagerImpl consentManagerImpl, final e_2 consentInformation, final Activity activity, b_2 consentForm) {
         consentManagerImpl.consentForm = consentForm;
-        if (((f0) consentInformation).a.b.getInt("consent_status", 0) == 2) {
-            // Reload the form once it has been dismissed
+        if (((f0) consentInformation).a.b.getInt("consent_status", 0) == 2 && !isGone(activity)) {
+            // The outcome of the display decides whether and when the form is reloaded
             ((h_2) consentForm).a(activity,
                     formError -> ConsentManagerImpl.retryLoadForm(consentManagerImpl, consentInformation, activity, formError));
         }
     }
 
     /**
-     * Ignores formError and loads again, which re-enters onFormLoaded with a fresh form.
+     * Loads again at once when formError is null, which re-enters onFormLoaded with a fresh form.
+     * Otherwise the display failed, and the reload is delayed or, at the limit, left out.
      */
     public static final void retryLoadForm(ConsentManagerImpl consentManagerImpl, e_2 consentInformation, Activity activity, g_2 formError) {
-        consentManagerImpl.loadForm(consentInformation, activity);
+        if (formError == null) {
+            consentManagerImpl.failedDisplays = 0;
+            consentManagerImpl.reloadForm(consentInformation, activity);
+            return;
+        }
+        consentManagerImpl.failedDisplays++;
+        if (consentManagerImpl.failedDisplays >= MAX_FAILED_DISPLAYS) {
+            // Give up until show loads a form again
+            return;
+        }
+        consentManagerImpl.reloadHandler.postDelayed(
+                () -> consentManagerImpl.reloadForm(consentInformation, activity),
+                consentManagerImpl.failedDisplays * RELOAD_DELAY_MS);
+    }
+
+    private void reloadForm(e_2 consentInformation, Activity activity) {
+        if (!isGone(activity)) {
+            loadForm(consentInformation, activity);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final b_2 getConsentForm() {
@@ -82,6 +126,9 @@
                     () -> {
                         // Load the form once the consent information update succeeded
                         if (consentInformation.c.b.get() != null) {
+                            // This load replaces any reload still waiting
+                            this.reloadHandler.removeCallbacksAndMessages(null);
+                            this.failedDisplays = 0;
                             this.loadForm(consentInformation, activity);
                         }
                     },
